When a user likes or favorites a topic, the topic object offers only separate setters for the flag and its number, so each screen has to keep the two in step itself. The comment number cannot be adjusted locally at all, and there is no way to carry the new state to another object for the same topic, such as a list entry behind the detail page.

Let the topic object handle these local changes: no double counting, no negative numbers, and follow state shared across one author's topics. Parsing and the existing accessors must stay as they are.

DataBean holds five values that a user can move without reloading the topic: like, likeCount, favorite, favoriteCount and commentCount. A sixth, isAuthorFocus, belongs with them, because following an author also happens from a topic. Today the class treats them all as passive storage, and the comment above the like fields says so: whoever toggles must update the flag and its count together, because nothing here keeps them in step.

That comment describes a rule the class could enforce itself. As long as it is only written down, every screen that offers a like button has to repeat the same steps: set the flag, read the count, add or subtract one, store the count. Forgetting one step gives a filled heart beside an old number, and doing it twice gives a number that is off by one until the next load.

Take a topic with like false and likeCount 4. If a screen calls only setLike(true), the object says liked with 4 likes. If the tap handler and the response callback both set the flag and raise the count, the result is liked with 6. Neither state is possible on the server, yet the plain setters accept both, because each of them knows a single value.

What I want instead is one operation per flag that takes the wanted state. switchLike(true) on that topic gives true and 5 and returns true. A second switchLike(true) finds the flag already set, returns false and leaves 5. switchLike(false) then brings back false and 4. switchFavorite behaves the same way for favorite and favoriteCount.

I take the wanted state as a parameter and do not offer a bare flip. With a flip, a repeated callback would silently undo the first one, and a caller could not tell which state it ended in. With a target state, repetition is harmless, and a failed request is taken back by asking for the previous state. That also avoids keeping a saved copy for rollback, which would overwrite a favorite made while the like request was still running.

The alternative of making setLike itself move the count is tempting but wrong. Code that fills an object from known values calls setLike and setLikeCount one after the other, and the outcome would then depend on their order. Drafts are turned into a DataBean elsewhere, probably through these setters. So the setters keep storing exactly what they are given, and the comment over the fields has to change to say when to use which.

Counts also need a lower bound. A response can carry like as true while likeCount is missing, and a missing key leaves the int at 0. Subtracting one there would show minus one. The new helper shiftCount stops at 0, so switchLike(false) on true and 0 gives false and 0. Taking that back gives true and 1, which differs from the start, but it is the more believable number, since the user's own like counts.

commentCount is in a different position: its getter is followed directly by getCreateTime, with no setter between them. After posting a comment, the screen has no means to raise the number on the object. There is no flag to pair it with, so shiftCommentCount takes an amount. A signed amount suits this better than two methods for plus and minus one, because deleting a comment may also take its replies away, and the caller is the one who knows how many. The same floor of 0 applies.

The other half of the need is that one topic often exists as several objects. DataBean is also the base class of the list entry type, so a list entry and the detail page's topic are separate instances of related types. Liking on the detail page changes only the instance held there, and on return the list probably still shows the old heart until it reloads. Because the shared fields live in the base class, a single method taking a DataBean can serve both directions.

syncInteractionFrom copies the two flags and three counts only if both objects carry the same id. Follow state has a wider reach: it concerns the author, so it should also reach other topics by the same author. Suppose the detail topic has id 12, authorId 7, like true, likeCount 5 and isAuthorFocus 1. An entry with id 12, like false and likeCount 4 takes over everything. An entry with id 15 and authorId 7 takes only isAuthorFocus 1 and keeps its own counts.

The value 0 needs care in this comparison. An absent id or authorId parses to 0, and a DataBean created locally while composing a post starts with 0 as well. Two such objects would look like the same topic if I compared the numbers alone, so 0 never matches. If the topic ids match but one side has no authorId, the follow state still carries over, because one topic has one author.

There is a limit that I state in the method's comment and do not try to solve. An object parsed from a response that leaves out these keys holds false and 0, and nothing tells that apart from real values. Copying from such an object would wipe good state. The source therefore has to be the object on which the user acted. I compare isAuthorFocus only for equality and copy the number as it is, so I attach no meaning to particular values.

syncInteractionFrom returns whether anything differed, so a list can redraw only the rows that need it. The parsing side must not move at all: I introduce no fields, only methods, so Gson sees the same set of JSON names and the rule against duplicate names in the hierarchy is not touched. The subclasses inherit the new methods without any change of their own. It still has to be checked whether existing screens should move over to them, and that can happen one screen at a time.

Tests should pin the pairs, not the single values: switching on, switching on again, and switching back, for both like and favorite, including the case of true with 0. For comments, an amount larger than the count should end at 0. For the transfer, I would cover the same topic, the same author with another topic, an unrelated topic, two objects with id and authorId 0, and a second transfer that returns false because nothing differs any more.

@@ -4,6 +4,9 @@
  * @SerializedName, and missing keys leave ints at 0, booleans at false and references at null.
  * DataBean is also the base class of TopicListBean.DataBean.ListBean and, through it, of
  * TopicListBeanPerson.DataBean, so every field added here is parsed in those list responses too.
+ * Besides the parsed values, DataBean offers operations that change a topic's interaction state
+ * (like, favorite, comment count, author focus) on the client and carry it over to other topic
+ * objects. They work on the parsed fields and add no JSON keys.
  */
 package com.netease.avg.a13.bean;
 
@@ -100,9 +103,10 @@
         @SerializedName(value = "like")
         private boolean like;
         /**
-         * like, likeCount, favorite and favoriteCount all have setters, so code that toggles a
-         * like or favorite locally must update the flag and its count together, because nothing
-         * here keeps them in step.
+         * The setters of like, likeCount, favorite and favoriteCount each store one value and
+         * leave the others alone, so they suit values already known to match. Code that toggles a
+         * like or favorite locally should call switchLike or switchFavorite, which move the flag
+         * and its count together.
          */
         @SerializedName(value = "likeCount")
         private int likeCount;
@@ -292,6 +296,22 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Brings the like flag to the wanted state and moves likeCount by one with it. Asking for
+         * the state that is already set changes nothing, so a repeated call cannot count twice. A
+         * failed request is taken back by calling this again with the previous state.
+         *
+         * @return true if the flag changed
+         */
+        public boolean switchLike(boolean liked) {
+            if (like == liked) {
+                return false;
+            }
+            like = liked;
+            likeCount = shiftCount(likeCount, liked ? 1 : -1);
+            return true;
+        }
+
         public boolean isFavorite() {
             return favorite;
         }
@@ -308,10 +328,39 @@
             this.favoriteCount = favoriteCount;
         }
 
+        /**
+         * Does for favorite and favoriteCount what switchLike does for like and likeCount.
+         *
+         * @return true if the flag changed
+         */
+        public boolean switchFavorite(boolean favored) {
+            if (favorite == favored) {
+                return false;
+            }
+            favorite = favored;
+            favoriteCount = shiftCount(favoriteCount, favored ? 1 : -1);
+            return true;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
 
+        /**
+         * Moves commentCount by the number of comments added (positive) or deleted (negative) on
+         * the client.
+         */
+        public void shiftCommentCount(int delta) {
+            commentCount = shiftCount(commentCount, delta);
+        }
+
+        /**
+         * A missing key leaves a count at 0, so lowering a count stops there.
+         */
+        private static int shiftCount(int count, int delta) {
+            return Math.max(0, count + delta);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -342,6 +391,42 @@
 
         public void setFileDelete(boolean fileDelete) {
             this.fileDelete = fileDelete;
+        }
+
+        /**
+         * Takes over the interaction state of source, which should be the object the user acted on:
+         * keys missing from its response read as false and 0 and would be copied as such. Flags and
+         * counts are taken only from the same topic; isAuthorFocus is also taken from another topic
+         * of the same author. An id of 0 is an unset one and never matches.
+         *
+         * @return true if any value of this object changed
+         */
+        public boolean syncInteractionFrom(DataBean source) {
+            boolean sameTopic = id != 0 && id == source.id;
+            boolean sameAuthor = sameTopic || (authorId != 0 && authorId == source.authorId);
+            boolean changed = false;
+            if (sameTopic) {
+                changed = takeFlagsAndCounts(source);
+            }
+            if (sameAuthor && isAuthorFocus != source.isAuthorFocus) {
+                isAuthorFocus = source.isAuthorFocus;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private boolean takeFlagsAndCounts(DataBean source) {
+            boolean changed = like != source.like
+                    || likeCount != source.likeCount
+                    || favorite != source.favorite
+                    || favoriteCount != source.favoriteCount
+                    || commentCount != source.commentCount;
+            like = source.like;
+            likeCount = source.likeCount;
+            favorite = source.favorite;
+            favoriteCount = source.favoriteCount;
+            commentCount = source.commentCount;
+            return changed;
         }
 
         /**
